The gold task pop-up can end up showing out-of-date data. When results reach it from more than one thread, an older gold value, task list, claim result or draw count can be applied after a newer one and stay on screen. When the same pop-up is released and opened again, a late result from the earlier opening can land in the new panel, and a claim from the old panel can go through the new panel's data. Updates should appear in the order they arrived, and each opening should only exchange data with itself. Ordinary single openings should otherwise behave as they do now.

The pop-up builds two objects in getView, a GoldTaskPopUI for the content and a GoldTaskMode for the data, and wires them together. Results from mode come in through an anonymous callback with four methods, and each of them wraps its work in runOnUiThread. In the other direction popUi reports a value that onCoinsChanged passes to mode.claimReward. Both directions have a weakness, and both come from the same thing: nothing represents one particular pairing of UI and mode.

The first problem is order. runOnUiThread runs its task at once when the caller is already on the main thread and otherwise posts it to the main-looper handler. Its comment says this keeps UI updates in order, but that only holds when all of them come from the same side. An update posted from a background thread waits its turn in the looper, while an update arriving on the main thread runs immediately and jumps ahead of it.

A concrete case: onGoldChanged arrives on a worker thread with 100, and before the looper reaches the posted task, onGoldChanged arrives on the main thread with 200. Today popUi.setUserId receives 200 first and 100 second, so the panel is left with the older value. Nothing corrects it until the next gold event. The same inversion can hit task lists, claim results and draw counts, because all four methods take the same route.

The second problem is identity. The private helpers in the anonymous callback only ask whether popUi is non-null, and they read the field at the moment they run. The comment there says events arriving after release change nothing, which is true only until getView is called again. After a rebuild the field is non-null once more, but it holds a different panel.

Take a request started by the first build that finishes after release and a second getView, and reports a draw count of 3. The old mode's callback finds popUi set and calls setProgress(3) on the new panel, which may already hold a fresher count. The claim direction has the mirror image: a report from the old UI goes through onCoinsChanged to whatever mode the field holds, so it claims through the new one. The manager that opens this pop-up creates a new RoomGoldTaskPop when it opens one, so reusing an instance is probably rare there, but the class documents the rebuild as supported and should keep that promise.

I solve both with one small object per build. A private inner class, PanelLink, holds the UI and the mode it was made for and implements the mode callback in place of the anonymous class. getView creates it once both objects exist, gives link::claimReward to popUi and the link itself to mode. onCoinsChanged is then no longer needed, since its job moves to the link, and because it is private nobody outside can miss it.

For order, the link keeps a ConcurrentLinkedQueue of updates. Every callback appends its update on the thread it arrives on and then asks runOnUiThread to apply whatever is waiting. On the main thread that happens immediately; from elsewhere it is posted. Either way the queue is emptied from the front, so the order of arrival decides and not the route. In the gold example the main-thread call finds 100 already queued, applies 100, then 200, and the drain posted earlier finds an empty queue and does nothing.

Always posting, even from the main thread, would also restore the order with less code. I decide against it because a callback that arrives on the main thread is currently applied before it returns. With a preloaded parser the first task list probably comes through that way while getView is still running, and posting would let the panel appear empty for a moment. The queue keeps that immediacy and only brings older waiting updates forward ahead of it.

I also leave the behaviour of runOnUiThread alone. It is public, so code outside this class may call it, and such callers should keep the inline-or-post rule they have. Only its comment changes, because the claim about order is wrong for the method by itself. It now says that an inline task can overtake a posted one and that panel updates rely on the queue.

For identity, the link compares references instead of carrying a closed flag. An update is applied only if popUi is still the UI the link was built with, and a claim is forwarded only if mode is still its own mode. Since release drops both references and a rebuild assigns new ones, an old link fails the comparison in both states, with no extra call for release to remember. In the draw-count example the old link sees that popUi is not its own UI and discards the 3. Within one build the comparison succeeds exactly where the null check succeeded.

The check sits inside the loop and runs for every update, not once before it. Applying one update may lead to the pop-up being released, and anything still queued behind it must then be thrown away rather than sent to a dropped UI. It also runs on the main thread, where I expect getView and release to be called too, so the two fields need no locking. The queue is the only part of the link that both worker threads and the main thread modify.

Re-entrancy deserves a thought. If applying an update makes mode call back on the main thread straight away, the nested call appends its update and empties the queue from inside the outer one. The nested update still completes before its callback returns, as it does now, and anything that arrived before it goes first. The outer loop then finds nothing left and ends.

A few comments have to follow. The file header describes callbacks going one by one through runOnUiThread, the handler's comment speaks of things still queued, and release says that removing the handler's callbacks discards queued updates. Now the handler holds requests to empty a queue, while the updates themselves wait in the link. The wording needs to keep those two apart, and the popUi and mode fields gain a note that their identity now matters. How the back listener is created does not change.

Tests should pin the two examples. One delivers 100 off the main thread with the looper paused, then 200 on the main thread, and expects the UI to receive 100 and then 200, with nothing more once the looper runs. Another keeps the callback from a first build, releases, calls getView again, fires the old callback and expects the new UI to stay untouched, and then does the same for a claim from the old UI. A third checks that a single build still applies a main-thread callback before it returns. GoldTaskPopUI and GoldTaskMode are constructed directly in getView, so such tests probably need a way to intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Shows the gold task panel as a full-screen room pop-up. getView inflates the layout once, then
  * builds a GoldTaskPopUI for the content area and a GoldTaskMode that loads the data, and wires
- * the two together in both directions. Mode callbacks may arrive on any thread, so each one goes
- * through runOnUiThread before it touches the UI. The tab index and an optional preloaded
+ * the two together in both directions through a PanelLink. Mode callbacks may arrive on any
+ * thread, so the link queues their updates and applies them on the main thread in the order they
+ * arrived, and only while its panel is still the current one. The tab index and an optional preloaded
  * task-list parser are read only during that first build, so set them before the first getView.
  * release notifies and drops both objects and clears the cached view, so the next getView rebuilds
  * everything.
@@ -30,13 +31,23 @@
 import com.galmeto.meshow.room.R;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RoomGoldTaskPop extends RoomPopableWithWindow {
 
     private View rootView;
 
+    /**
+     * The UI of the current build, or null before getView and after release. A PanelLink compares
+     * its own UI with this one to tell whether its build is still the current one.
+     */
     private GoldTaskPopUI popUi;
 
+    /**
+     * The mode of the current build; set and cleared together with popUi, and compared by
+     * PanelLink in the same way.
+     */
     private GoldTaskMode mode;
     private GetUserTaskListParser taskListParser;
 
@@ -58,23 +69,13 @@
 
     /**
      * Bound to the main looper in the constructor; runOnUiThread posts to it, and release removes
-     * anything still queued.
+     * anything still posted. The panel updates themselves wait in the queue of their PanelLink.
      */
     private Handler mainHandler;
 
     private void onCloseClicked(View v) {
         if (getPopWindow() != null) {
             getPopWindow().dismiss();
-        }
-    }
-
-    /**
-     * Receives the value reported by popUi's callback and passes it to mode.claimReward; does
-     * nothing once release has cleared mode.
-     */
-    private void onCoinsChanged(long coins) {
-        if (mode != null) {
-            mode.claimReward(coins);
         }
     }
 
@@ -115,60 +116,14 @@
 
         // tabIndex and roomId are captured here, at construction of the panel UI.
         popUi = new GoldTaskPopUI(context, rootView.findViewById(R.id.gold_task_pop_content), false, popStack, roomId, tabIndex);
-        popUi.setCallback(this::onCoinsChanged);
         popUi.setBackListener(new GoldTaskPopBackListener(this));
 
         mode = new GoldTaskMode(context);
-        mode.setCallback(new GoldTaskMode.IUserTaskListCallback() {
-
-            @Override
-            public void onTaskListLoaded(List<GoldTaskInfo> tasks, CheckInInfo mon_checkin_info,
-                                         CheckInInfo week_checkin_info) {
-                // Each callback switches to the main thread and only then checks popUi, so events
-                // that arrive after release change nothing.
-                runOnUiThread(() -> updateTaskList(tasks, mon_checkin_info, week_checkin_info));
-            }
-
-            private void updateTaskList(List<GoldTaskInfo> tasks, CheckInInfo monCheckIn, CheckInInfo weekCheckIn) {
-                if (popUi != null) {
-                    popUi.updateTasks(tasks, monCheckIn, weekCheckIn);
-                }
-            }
-
-            @Override
-            public void onGoldChanged(long newGold) {
-                runOnUiThread(() -> updateCoins(newGold));
-            }
-
-            private void updateCoins(long coins) {
-                if (popUi != null) {
-                    // The new gold value is handed to popUi.setUserId as it stands.
-                    popUi.setUserId(coins);
-                }
-            }
-
-            @Override
-            public void onRewardClaimed(long taskId, List<GoldTaskInfo> tasks, CheckInInfo monCheckIn, CheckInInfo weekCheckIn, long taskCoinBase) {
-                runOnUiThread(() -> updateTaskListWithCheckIn(taskId, tasks, monCheckIn, weekCheckIn, taskCoinBase));
-            }
-
-            private void updateTaskListWithCheckIn(long taskId, List<GoldTaskInfo> tasks, CheckInInfo monCheckIn, CheckInInfo weekCheckIn, long taskCoinBase) {
-                if (popUi != null) {
-                    popUi.updateTaskInfo(taskId, tasks, monCheckIn, weekCheckIn, taskCoinBase);
-                }
-            }
-
-            @Override
-            public void onDrawStatusChanged(int count) {
-                runOnUiThread(() -> updateSignInDays(count));
-            }
-
-            private void updateSignInDays(int count) {
-                if (popUi != null) {
-                    popUi.setProgress(count);
-                }
-            }
-        });
+        // Both directions go through one link, so this UI and this mode only talk to each other,
+        // even if release and another getView replace them while a request is still running.
+        PanelLink link = new PanelLink(popUi, mode);
+        popUi.setCallback(link::claimReward);
+        mode.setCallback(link);
 
         if (mode != null) {
             // A parser supplied through setTaskListParser is used directly instead of issuing a
@@ -185,8 +140,9 @@
     }
 
     /**
-     * Runs the task inline when already on the main thread, so UI updates keep their order without
-     * a delay; otherwise it posts the task to the main-looper handler.
+     * Runs the task inline when already on the main thread; otherwise it posts the task to the
+     * main-looper handler. An inline task can therefore run before one posted earlier from another
+     * thread, which is why panel updates are ordered by the queue in PanelLink.
      */
     public void runOnUiThread(Runnable runnable) {
         if (Util.isMainThread()) {
@@ -258,9 +214,10 @@
     }
 
     /**
-     * Each object is notified before its reference is dropped. Removing the handler's callbacks
-     * discards UI updates still queued from mode. Clearing rootView and resetting tabIndex to 0
-     * make the next getView start from a fresh build.
+     * Each object is notified before its reference is dropped. Dropping the references also cuts
+     * off the PanelLink of this build, so its late events cannot reach a panel built afterwards.
+     * Removing the handler's callbacks discards requests to apply updates that are still posted.
+     * Clearing rootView and resetting tabIndex to 0 make the next getView start from a fresh build.
      */
     public void release() {
         if (popUi != null) {
@@ -278,4 +235,79 @@
         rootView = null;
         this.tabIndex = 0;
     }
+
+    /**
+     * Joins the UI and the mode of one getView build. Once release has dropped them, or a later
+     * getView has replaced them, the link passes nothing on in either direction.
+     */
+    private class PanelLink implements GoldTaskMode.IUserTaskListCallback {
+
+        private final GoldTaskPopUI linkedUi;
+
+        private final GoldTaskMode linkedMode;
+
+        /**
+         * Updates in the order mode reported them. Filled on whatever thread the callback arrives
+         * on, emptied only on the main thread.
+         */
+        private final Queue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<>();
+
+        PanelLink(GoldTaskPopUI linkedUi, GoldTaskMode linkedMode) {
+            this.linkedUi = linkedUi;
+            this.linkedMode = linkedMode;
+        }
+
+        /**
+         * Receives the value reported by the UI's callback and passes it to the mode of the same
+         * build; does nothing once that mode is no longer the current one.
+         */
+        private void claimReward(long coins) {
+            if (mode == linkedMode) {
+                linkedMode.claimReward(coins);
+            }
+        }
+
+        @Override
+        public void onTaskListLoaded(List<GoldTaskInfo> tasks, CheckInInfo monCheckIn, CheckInInfo weekCheckIn) {
+            deliver(() -> linkedUi.updateTasks(tasks, monCheckIn, weekCheckIn));
+        }
+
+        @Override
+        public void onGoldChanged(long newGold) {
+            // The new gold value is handed to setUserId as it stands.
+            deliver(() -> linkedUi.setUserId(newGold));
+        }
+
+        @Override
+        public void onRewardClaimed(long taskId, List<GoldTaskInfo> tasks, CheckInInfo monCheckIn, CheckInInfo weekCheckIn, long taskCoinBase) {
+            deliver(() -> linkedUi.updateTaskInfo(taskId, tasks, monCheckIn, weekCheckIn, taskCoinBase));
+        }
+
+        @Override
+        public void onDrawStatusChanged(int count) {
+            deliver(() -> linkedUi.setProgress(count));
+        }
+
+        /**
+         * Queues the update before switching threads, so its place is fixed by when it arrived. On
+         * the main thread it is applied before this returns, after any older waiting update.
+         */
+        private void deliver(Runnable update) {
+            pendingUpdates.add(update);
+            runOnUiThread(this::applyPendingUpdates);
+        }
+
+        /**
+         * Runs on the main thread. The build is checked again for every update, because applying
+         * one of them may release the pop-up; the rest is then thrown away.
+         */
+        private void applyPendingUpdates() {
+            Runnable update;
+            while ((update = pendingUpdates.poll()) != null) {
+                if (popUi == linkedUi) {
+                    update.run();
+                }
+            }
+        }
+    }
 }
